The goodfon uploader labels every file it sends as image/jpeg, whatever the file really is. PNG and other image files go out with a wrong content type. The upload should declare the type that matches the file. Anything it can't recognise should keep today's JPEG label.

In run(), the multipart body is built with formData.setFile(file, URLEncoder.encode(file.getName(), "utf-8"), "u_file", "image/jpeg"). The content type is a literal, so the part header always claims a JPEG. The header comment says this too: it describes the class as uploading "one JPEG". Nothing stops a caller from handing the runnable a PNG or GIF, though. For the file, the parcel carries only an absolute path, with no type. For such a file the request states one format and carries another. Depending on how the add form checks uploads, the server may reject the file or store it wrongly.

The type is already implied by the file name. The standard library maps names to MIME types through URLConnection.guessContentTypeFromName, which HttpURLConnection already inherits, so no new dependency is needed. I will add a small private static helper in the runnable that asks for that guess. It keeps the guess only if it is an image type and otherwise returns "image/jpeg". Sniffing the file's bytes with guessContentTypeFromStream would mean opening the file a second time before MultiPartFormData reads it. I judge that too heavy for this job. Falling back to the old literal keeps current behaviour for every name the map does not know.

The guess must use the raw file.getName(), not the URL-encoded name that goes into the form. Encoding does not touch the extension, but the raw name is the honest input. The edge cases are a name with no extension and a name whose guessed type is not an image, such as a text file. Both give "image/jpeg", exactly as today. Whether an upper-case extension such as ".PNG" is recognised depends on the platform's name map, so I should probably check that on a device. The header comment has to stop saying JPEG, and the URLConnection import is needed. Field names, the cookie handling, MAX_FILE_SIZE and the messenger order all stay as they are.

For example, "/sdcard/wall.png" gives "image/jpeg" under the current lines and "image/png" afterwards. "/sdcard/photo.jpg" gives "image/jpeg" both before and after. A test should pin down those two cases plus an extensionless name falling back to "image/jpeg". The existing badfon upload test should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Uploads one JPEG to goodfon's add form as a multipart POST, sending the goodfon cookies, the
+ * Uploads one image to goodfon's add form as a multipart POST, sending the goodfon cookies, the
  * chosen catalog, an optional car catalog and tags. The parcelable runnable carries these
  * parameters through a Parcel. run() reports connecting first, sends finish on every path, and
  * sends error afterwards if the upload failed. An upload counts as a success only when doUpload
@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 public final class UploaderBadfon extends Uploader {
@@ -53,6 +54,18 @@
 			dest.writeString(file.getAbsolutePath());
 		}
 
+		/**
+		 * Picks the content type of the uploaded part from the file name. Names that do not map
+		 * to an image type keep the JPEG type every upload used before.
+		 */
+		private static String guessContentType(File file) {
+			String type = URLConnection.guessContentTypeFromName(file.getName());
+			if (type == null || !type.startsWith("image/")) {
+				return "image/jpeg";
+			}
+			return type;
+		}
+
 		@Override
 		public void run() {
 			boolean res = false;
@@ -65,7 +78,7 @@
 				MultiPartFormData formData = new MultiPartFormData(MultiPartFormData.Method.POST, connection, "utf-8");
 
 				formData.setProperty("Accept-Encoding", "utf-8");
-				formData.setFile(file, URLEncoder.encode(file.getName(), "utf-8"), "u_file", "image/jpeg");
+				formData.setFile(file, URLEncoder.encode(file.getName(), "utf-8"), "u_file", guessContentType(file));
 				formData.setMaxFileSize("MAX_FILE_SIZE", "25165824");
 				formData.addData("catal", catalog);
 				if (car) {
